The formatted quotation total is wrong for very large amounts: anything above about 2.1 billion shows as 2,147,483,647, and a NaN total crashes whoever reads it. Large totals should show their real rounded value, and a NaN or infinite total should give an empty string, as a missing total does.

formattedTotal takes a non-null total, calls roundToInt on it and passes the result to a locale NumberFormat. Two faults come from that one call. roundToInt clamps to the Int range, so a larger Double silently becomes Int.MAX_VALUE. It also throws IllegalArgumentException for NaN. The clamping is the worse of the two, because the output looks like a plausible price. Totals of that size are realistic in currencies with small units.

In an English locale, a total of 3000000000.0 gives "2,147,483,647" today and gives "3,000,000,000" once the rounding goes through Long. A total of Double.NaN throws today and gives "" afterwards. Infinity also changes: today it is clamped to "2,147,483,647", which is just as misleading, so I treat it like NaN. The property already returns an empty string for a null total, so that is the natural answer whenever there is no real amount to show.

I considered dropping the explicit rounding and setting the NumberFormat to zero fraction digits. Its default rounding mode is half-even, so 2.5 would become "2", whereas roundToInt gives 3. roundToLong rounds ties the same way as roundToInt, so ordinary totals keep their present text, and 1234.6 still gives "1,235". roundToLong throws on NaN too, so switching to it is not enough and the finiteness check has to come first. Finite totals beyond the Long range would still clamp, at roughly 9.2 quintillion, which I accept for a quotation.

Since total is a var, I read it once into a local, which also lets the compiler smart-cast it after the null check. The import has to follow the new rounding call, and the KDoc must stop saying that NaN throws. AddQuotationAdapter holds a nullable AddQuotationBean and probably displays this string; the property keeps its name and type, so callers need no change. A test should fix the locale and pin 1234.6, 2.5, 3000000000.0, a large negative total, null, NaN and both infinities.

@@ -9,7 +9,7 @@
 import android.os.Parcelable
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class AddQuotationBean(var total: Double?,
                        var id: String? = null,
@@ -20,11 +20,18 @@
 
     /**
      * Rounds to the nearest whole number before locale grouping, e.g. 1234.6 becomes 1235 and, in
-     * an English locale, "1,235"; a null total gives an empty string, and a NaN total makes
-     * roundToInt throw.
+     * an English locale, "1,235". The rounding goes through Long, so totals past the Int range
+     * keep their value. A null, NaN or infinite total gives an empty string, because there is no
+     * amount to show.
      */
     val formattedTotal: String
-        get() = total?.let { NumberFormat.getNumberInstance(Locale.getDefault()).format(it.roundToInt()) } ?: ""
+        get() {
+            val amount = total
+            if (amount == null || !amount.isFinite()) {
+                return ""
+            }
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(amount.roundToLong())
+        }
 
     override fun toString(): String {
         return "ClassPojo [total = $total, id = $id, sale_price = $sale_price, tax = $tax, items = $items, list_price = $list_price]"
